The transaction cards render missing data badly. A plan name that is empty or only spaces becomes a blank title. A row with neither a plan name nor a reference has nothing usable to show. When the router name is missing, the detail line probably starts with "null". The reference is also hidden whenever a plan name exists, so staff cannot match those rows to a receipt. Titles and detail lines should skip empty values and never show "null". The reference should be readable on every card, shown once only.

The class renders one customer transaction as one of two pieces of a card, chosen by `kind`. Kind 0 lays out a title and the formatted gross amount. Every other kind writes a single text line. Both pieces are built from the same `CustomerTransaction`, and the comment at the top of the file says one instance of each kind is made for every row.

The title logic in kind 0 is a single null check. `str` starts as `planName` and is replaced by `reference` only when `planName` is null. An empty or whitespace-only plan name passes that check and becomes the title, so the card shows a blank heading. When both fields are null, `str` stays null and goes straight into `j7_2.b` as the text argument. In the best case that gives an empty title. In the worst case it fails at render time, because that argument is probably expected to be non-null.

The detail line has a similar weakness. It builds a two-element array from `routerName` and `ReportScreensKt.formatTimestamp(createdAt)`, turns it into a list with `x9.k_2.M`, and joins it with `x9.l_2.T` using " | ". The join does no filtering. A null router name is probably rendered as the literal text "null", and an empty one leaves a dangling separator, so the line reads " | T".

The third gap is the reference. It only appears when it replaces a missing plan name in the title. For every transaction that has a plan, the reference appears nowhere on the card. It is the one field that ties a row to a payment record, so losing it on the common path is the most visible of the three problems.

I want to fix all three together, because they are one rule applied to both halves of the card. A value is shown only if it has visible text, and the reference is shown exactly once, either as the title or at the end of the detail line. Splitting that rule between two separate inline blocks inside the composable branches would make it easy for the two halves to drift apart. So I am pulling the decisions out into three small static helpers on the class. `hasText` treats null and whitespace-only strings as absent. `titleOf` returns the plan name, then the reference, then a fixed fallback of "Transaction". `detailLineOf` collects the router name, the formatted time and, when a plan name with text is present, the reference, and joins them with " | ".

Keeping these helpers free of the composer matters for testing. `titleOf` and `detailLineOf` take only a `CustomerTransaction` and return a String, so they can be pinned down with plain unit tests and no composition. I am making those two package-private and static rather than private, so a test in `app.admin` can call them directly.

For the join I am switching to `String.join` over a `java.util.ArrayList`, which needs two new imports for `ArrayList` and `List`. The existing call already uses `x9.k_2.M` and `x9.l_2.T`, but only with an array literal and a fixed argument pattern. Passing a mutable Java list to `T` is a different use that I would have to check. `String.join` gives the same " | " output for non-empty parts with no such doubt. The separator becomes a private constant so both the code and its comment refer to one value. The fallback title is a private constant as well.

The composable scaffolding stays as it is: the `P` and `S` gating, the `a0`/`p(true)` pair, the five `c1.s_2` calls, the weight check, the modifiers and the style arguments. Only the string handed to the first `j7_2.b` in each branch changes. The amount text still goes through `formatNaira` and keeps its null modifier and `j3.k_2.o` style. The public fields `kind` and `item` and the constructor signature do not change. That matters because CustomerListContent constructs instances with `(transaction, kind)`.

Some examples show the difference. Take router "R1", a formatted time "T", plan name "Gold" and reference "REF1". Today the title is "Gold" and the detail line is "R1 | T". Afterwards the title is still "Gold" and the detail line is "R1 | T | REF1". Now take the same row with a null router name and a null plan name. Today the title is "REF1" and the detail line is probably "null | T". Afterwards the title is "REF1" and the detail line is "T". The reference is not repeated, because `detailLineOf` only appends it when `hasText(planName)` is true. That is the same condition under which `titleOf` chooses the plan name.

The edge cases follow from `hasText`. A plan name of "   " with reference "REF1" now titles the card "REF1" instead of showing a blank. The detail line then does not append the reference, because the plan name counts as absent. A row where plan name and reference are both null or blank gets the title "Transaction" instead of a null string. A row where router name, time and plan are all missing yields an empty detail line rather than a lone separator. `formatTimestamp` is checked with `hasText` too, in case it returns an empty string for a missing timestamp, which is probably possible. The trim-based check avoids `String.isBlank`, so the code does not depend on a newer runtime.

The comments need to follow the code. The file header says any other kind joins the router name and the formatted time. It will say that empty parts are skipped and that the reference is appended when the plan name is the title. The field comment on `kind` will describe the detail line the same way. The inline comment about `planName` being null will describe the new fallback order. The comment explaining `x9.k_2.M` and `x9.l_2.T` will be replaced, because those calls are no longer made there, and it will give the new example outputs instead.

Tests should pin down the fallback order of `titleOf` across these cases: plan name present, plan name blank with reference present, and both absent. For `detailLineOf`, they should check that a null or blank router name is skipped and that the reference is appended only when a plan name with text exists. They should also confirm that the output never contains "null" and never starts or ends with the separator.

@@ -1,13 +1,17 @@
 /*
  * Renders one customer transaction in one of two ways, chosen by kind. Kind 0 builds a laid-out
  * group that holds a title and a formatted amount. Any other kind writes a single line that joins
- * the router name and the formatted creation time. Both branches take a composer and a
+ * the router name and the formatted creation time, skipping either when it has no visible text,
+ * and ends with the reference when the title shows the plan name. Both branches take a composer and a
  * changed-flags int and return w9.p_2.a. The instance holds no mutable state, and
  * CustomerListContent builds one instance of each kind for every transaction row.
  */
 package app.admin;
 
 import app.dashboard.model.CustomerTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.insets.f1_2;
 import app.insets.h1;
@@ -21,14 +25,58 @@
 public final class AccountCardContent implements ja.e_2 {
     /**
      * kind selects the branch in f: 0 gives the title and amount group, and any other value gives
-     * the router and time line.
+     * the detail line of router, time and, when the plan name is the title, the reference.
      */
     public final int kind;
     public final CustomerTransaction item;
 
+    /** Title used when neither the plan name nor the reference has any visible text. */
+    private static final String UNTITLED = "Transaction";
+
+    /** Separator between the parts of the detail line written by any kind other than 0. */
+    private static final String DETAIL_SEPARATOR = " | ";
+
     public AccountCardContent(CustomerTransaction customerTransaction, int i10) {
         this.kind = i10;
         this.item = customerTransaction;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Picks the title for kind 0: the plan name when it has visible text, else the reference when
+     * that has visible text, else UNTITLED.
+     */
+    static String titleOf(CustomerTransaction transaction) {
+        if (hasText(transaction.planName)) {
+            return transaction.planName;
+        }
+        if (hasText(transaction.reference)) {
+            return transaction.reference;
+        }
+        return UNTITLED;
+    }
+
+    /**
+     * Builds the line for any kind other than 0. The router name and the formatted creation time
+     * are kept only when they have visible text. The reference is added last only when the title
+     * already shows the plan name, so it is readable on every card and never shown twice.
+     */
+    static String detailLineOf(CustomerTransaction transaction) {
+        List<String> parts = new ArrayList<>(3);
+        if (hasText(transaction.routerName)) {
+            parts.add(transaction.routerName);
+        }
+        String time = ReportScreensKt.formatTimestamp(transaction.createdAt);
+        if (hasText(time)) {
+            parts.add(time);
+        }
+        if (hasText(transaction.planName) && hasText(transaction.reference)) {
+            parts.add(transaction.reference);
+        }
+        return String.join(DETAIL_SEPARATOR, parts);
     }
 
     @Override
@@ -66,12 +114,10 @@
                     c1.s_2.w(composer, u2.f_2.h);
                     c1.s_2.A(composer, u2.f_2.d, b);
                     CustomerTransaction customerTransaction = this.item;
-                    String str = customerTransaction.planName;
-                    // planName may be null, and then the reference becomes the title. For example,
-                    // a transaction with no plan name shows its reference text.
-                    if (str == null) {
-                        str = customerTransaction.reference;
-                    }
+                    // titleOf skips a plan name or reference that is null or only whitespace. For
+                    // example, a transaction with plan name "  " and reference "REF1" shows
+                    // "REF1", and one with neither shows "Transaction".
+                    String str = titleOf(customerTransaction);
                     if (!(1.0f > 0.0)) {
                         d0.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -92,10 +138,10 @@
                 int changed2 = ((Number) obj2).intValue();
                 if (composer2.P(changed2 & 1, (changed2 & 3) != 2)) {
                     CustomerTransaction customerTransaction2 = this.item;
-                    // x9.k_2.M builds a list from the router name and the formatted createdAt, and
-                    // x9.l_2.T joins that list with " | ". For router "R1" and a time string "T",
-                    // the line reads "R1 | T".
-                    j7_2.b(x9.l_2.T(x9.k_2.M(new String[]{customerTransaction2.routerName, ReportScreensKt.formatTimestamp(customerTransaction2.createdAt)}), " | ", null, null, null, 62), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // detailLineOf joins the parts that have text with " | ". For router "R1", a
+                    // time string "T", plan name "P" and reference "REF1", the line reads
+                    // "R1 | T | REF1". With no router name and no plan name it reads "T".
+                    j7_2.b(detailLineOf(customerTransaction2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.S();
                 }
